The behaviour of this lambda class is chosen by a bare integer, and the meanings of 0 and 10 to 14 are told only by scattered comments. The two descriptor variants are the worst case: invoke has identical branches for 10 and 11, and the difference hides behind another bare 10 in buildDescriptor. The ready-made instances repeat the same numbers. Make each variant readable by its meaning wherever it is chosen or built, and handle the descriptor pair once in invoke. Existing numbers, results, exceptions and instances must stay as they are, including null for an unknown variant.

The class takes a public Int called variant, and everything it does follows from that number. The supported values are 0 and 10 to 14, and they appear as literals in three separate spots: the check in buildDescriptor, the branches of invoke, and the instances in the companion. Nothing in the code ties those spots together. To learn that the 12 in ENTRY_TO_STRING is the 12 that renders a map entry, I have to match digits by eye and trust the comments beside them.

The descriptor pair shows the cost best. In invoke, the branches for 10 and 11 are the same: cast input to DescriptorBuilder, call buildDescriptor, return Unit. Read alone, that looks like a copy-and-paste mistake. The distinction sits in buildDescriptor, which looks at variant again and returns early for 10, while every other value goes on to add the JSON elements. The KDoc on invoke has to explain this precisely because the code does not.

I want the numbers to have names in one place, and the most natural home is the companion, where the ready-made instances already live. Constants with a shared VARIANT_ prefix fit there without colliding with the existing EMPTY_DESCRIPTOR, JSON_ELEMENT_DESCRIPTOR, ENTRY_TO_STRING, ENTRY_PATH and TYPE_FULL_NAME, which are instances and must keep their names. Declaring them as const val means they are plain compile-time Ints, so they work as when conditions and add no initialisation order to worry about next to the @JvmField values.

The other obvious route is an enum or a sealed hierarchy, one type per variant. It would read well, but variant is a public @JvmField Int and the constructor takes an Int, so anything that passes a number would stop compiling. The companion also hands these numbers to ModuleLambda, whose constructor takes them as integers. A new type would need converting back at that point, which is more machinery than six values deserve. Named Ints give the readability while leaving the constructor and the field alone.

I make the constants public and not private. Since the constructor accepts any Int, code that builds an instance directly has the same readability problem as the code inside the class, and a private name would not help it. That is the only addition to the class's surface. The values themselves have to remain 0, 10, 11, 12, 13 and 14, because the same numbers go into ModuleLambda; I leave a short comment beside them saying so, as someone might otherwise be tempted to close the gap between 0 and 10.

With names in place, the two descriptor conditions can share one branch in invoke. That branch can be just the call to buildDescriptor, with no Unit on a line of its own: buildDescriptor has a block body and no declared return type, so the call already evaluates to Unit, and that is what the when expression yields. The cast stays in front of the call, so an input of the wrong type still fails with ClassCastException for both variants, including the empty one that never touches the builder.

Take variant 10 with a fresh DescriptorBuilder. Today invoke enters its 10 branch, buildDescriptor hits its own 10 and returns, the builder gains nothing, and the result is Unit. Afterwards invoke enters the shared branch, buildDescriptor matches VARIANT_EMPTY_DESCRIPTOR, which is 10, and returns; the builder is again untouched and the result is Unit. With variant 11 both forms pass the early return and reach the else branch that adds JsonPrimitive, JsonNull and the rest, and both give Unit.

An unknown number deserves the same check. Variant 5 matches no branch of invoke today and falls to else, giving null; none of the constants is 5, so it still gives null. There is an asymmetry worth preserving too: buildDescriptor is public and fills the builder for every variant other than 10, so calling it directly on a variant 5 instance adds the JSON elements even though invoke would return null. I keep the single exclusion there and do not narrow it to 11, since that would alter what a direct call does.

Several comments speak in numbers and would drift from the code, so they change with it. The class KDoc should point at the constants, the one on invoke should say why the descriptor variants share a branch, and the companion's should mention the numbers as well as the instances, noting that variant 0 has no ready-made one. In the map entry and archive entry branches only the label and comment need to move to names. The bodies already do one clear thing each, and pulling them out would only add distance.

A test should pin the numbers first, since they are the contract: each constant against its literal value. Beyond that, I would check that variants 10 and 11 both return Unit from invoke, that the first leaves a builder empty while the second fills it, that a wrong input type throws ClassCastException for both, and that a number such as 5 returns null. Those cover the only places where the shape of the dispatch really changes.

@@ -22,19 +22,20 @@
 import types.TypeRef
 
 /**
- * variant picks what invoke does with its single argument; each branch casts input to the type it
- * expects, so input of another type throws ClassCastException.
+ * variant picks what invoke does with its single argument, and the VARIANT_ constants of the
+ * companion name the supported values; each branch casts input to the type it expects, so input of
+ * another type throws ClassCastException.
  */
 class ModuleLambdaLibraryVariants(@JvmField val variant: Int) {
 
     /**
-     * Variant 10 adds no elements, leaving an empty descriptor; any other variant adds the five
-     * elements JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, each as a
-     * DeferredDescriptor over a SharedLambda.
+     * VARIANT_EMPTY_DESCRIPTOR adds no elements, leaving an empty descriptor; any other variant
+     * adds the five elements JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, each
+     * as a DeferredDescriptor over a SharedLambda.
      */
     fun buildDescriptor(builder: DescriptorBuilder) {
         when (variant) {
-            10 -> return
+            VARIANT_EMPTY_DESCRIPTOR -> return
             else -> {
                 DescriptorBuilder.element(builder, "JsonPrimitive", DeferredDescriptor(SharedLambda.JSON_PRIMITIVE))
                 DescriptorBuilder.element(builder, "JsonNull", DeferredDescriptor(SharedLambda.JSON_NULL))
@@ -47,24 +48,18 @@
     }
 
     /**
-     * Variants 10 and 11 both call buildDescriptor, which reads this.variant, so 10 leaves builder
-     * empty and 11 fills it; both return Unit. A variant outside 0 and 10 to 14 returns null.
+     * The two descriptor variants share a branch, as buildDescriptor reads this.variant and tells
+     * them apart; both return Unit. A variant that no VARIANT_ constant names returns null.
      */
     fun invoke(input: Any?): Any? {
         return when (variant) {
-            // Variant 0 unwraps an ObjectHolder to its value.
-            0 -> (input as ObjectHolder).value()
-            10 -> {
+            // Unwraps an ObjectHolder to its value.
+            VARIANT_HOLDER_VALUE -> (input as ObjectHolder).value()
+            VARIANT_EMPTY_DESCRIPTOR, VARIANT_JSON_ELEMENT_DESCRIPTOR ->
                 buildDescriptor(input as DescriptorBuilder)
-                Unit
-            }
-            11 -> {
-                buildDescriptor(input as DescriptorBuilder)
-                Unit
-            }
-            // Variant 12 renders one map entry as the key written by Quoting.appendQuoted, then
-            // ':', then the value's string form; a null value appends the text null.
-            12 -> {
+            // Renders one map entry as the key written by Quoting.appendQuoted, then ':', then the
+            // value's string form; a null value appends the text null.
+            VARIANT_ENTRY_TO_STRING -> {
                 val entry = input as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonValue?
@@ -72,25 +67,34 @@
                 Quoting.appendQuoted(builder, key)
                 builder.append(':').append(value).toString()
             }
-            // Variant 13 returns what PathChecks.resolve gives for the entry's path.
-            13 -> {
+            // Returns what PathChecks.resolve gives for the entry's path.
+            VARIANT_ENTRY_PATH -> {
                 val entry = input as ArchiveEntry
                 val root = Archives.root
                 PathChecks.resolve(entry.path)
             }
-            14 -> TypeNames.fullName(input as TypeRef)
+            VARIANT_TYPE_FULL_NAME -> TypeNames.fullName(input as TypeRef)
             else -> null
         }
     }
 
     /**
-     * Ready-made instances for variants 10 to 14, built as ModuleLambda values.
+     * The supported values of variant, and ready-made instances for all of them but
+     * VARIANT_HOLDER_VALUE, built as ModuleLambda values.
      */
     companion object {
-        @JvmField val EMPTY_DESCRIPTOR = ModuleLambda(10)
-        @JvmField val JSON_ELEMENT_DESCRIPTOR = ModuleLambda(11)
-        @JvmField val ENTRY_TO_STRING = ModuleLambda(12)
-        @JvmField val ENTRY_PATH = ModuleLambda(13)
-        @JvmField val TYPE_FULL_NAME = ModuleLambda(14)
+        // ModuleLambda takes the same numbers below, so they must keep their values.
+        const val VARIANT_HOLDER_VALUE = 0
+        const val VARIANT_EMPTY_DESCRIPTOR = 10
+        const val VARIANT_JSON_ELEMENT_DESCRIPTOR = 11
+        const val VARIANT_ENTRY_TO_STRING = 12
+        const val VARIANT_ENTRY_PATH = 13
+        const val VARIANT_TYPE_FULL_NAME = 14
+
+        @JvmField val EMPTY_DESCRIPTOR = ModuleLambda(VARIANT_EMPTY_DESCRIPTOR)
+        @JvmField val JSON_ELEMENT_DESCRIPTOR = ModuleLambda(VARIANT_JSON_ELEMENT_DESCRIPTOR)
+        @JvmField val ENTRY_TO_STRING = ModuleLambda(VARIANT_ENTRY_TO_STRING)
+        @JvmField val ENTRY_PATH = ModuleLambda(VARIANT_ENTRY_PATH)
+        @JvmField val TYPE_FULL_NAME = ModuleLambda(VARIANT_TYPE_FULL_NAME)
     }
 }
